Resuming the banner while a refresh cycle is already running starts a second cycle next to the old one. The old timer keeps reloading ads and holding its thread. Repeated resumes also stack up delayed restart messages. A resume should leave exactly one refresh cycle running.

When all the flags are clear, scheduleRefresh assigns a new AdRetryTask to refreshTask and a new Timer to refreshTimer. It then posts a delayed SCHEDULE message. It never cancels the task and timer those fields held before, and it never drops a SCHEDULE message that is already pending. This is harmless only when stop ran first. resume clears every flag through resetState, so scheduleRefresh passes its checks whether or not the controller was paused. The adapter exposes resume, and onHide calls it when AdBrowserView hides. So resume can easily arrive while start2's timer is still firing.

Example: start2 is running an AdRefreshTask every 30 s on timer A. resume then runs with refreshTime 30. Timer B is created, and 30000 ms later the handler probably schedules the retry task on B. Timer A is no longer referenced, but it keeps reloading every 30 s. The banner now reloads twice per period. Because new Timer() starts its own thread, that thread is never released.

Two resumes in a row are a second case. Each creates a timer, and each posts a SCHEDULE message. The first message schedules the newest task. The second message tries to schedule that same task again, which throws IllegalStateException inside the handler and is only logged. The Timer from the first resume is never used and never cancelled.

I will add a small private helper that cancels the current task and timer and removes pending SCHEDULE messages. scheduleRefresh will call it inside its guarded block, just before creating the replacements. Calling it only when a new cycle is actually being set up means a call that is blocked by the flags, or by refreshTime -1, leaves the current state untouched. Cancelling an already cancelled Timer or TimerTask is a no-op, and the helper checks for null. So it is safe after a prior stop that nulled both fields. I leave stop alone rather than routing it through the helper, because it also nulls the fields and unregisters the listener.

With the change, the first example cancels timer A before B is created, so exactly one cycle remains. In the double-resume case, the first resume's timer is cancelled and its message is dropped. Only the last message reaches the handler, so nothing is scheduled twice. A test should call start2 and then resume, and assert that the first timer no longer fires. It should also assert that at most one SCHEDULE message is pending after repeated resumes.

@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * Cancels the current refresh task and timer and drops any pending SCHEDULE message, so a new
+	 * refresh cycle never runs alongside an old one.
+	 */
+	private void cancelRefresh() {
+		if (refreshTask != null)
+			refreshTask.cancel();
+		if (refreshTimer != null)
+			refreshTimer.cancel();
+		handler.removeMessages(SCHEDULE);
+	}
+
+	/**
 	 * Clears every flag that requestAd and scheduleRefresh check, so a refresh can be scheduled
 	 * again.
 	 */
@@ -375,10 +387,11 @@
 						+ String.valueOf(stopped)
 						+ String.valueOf(paused));
 
-		// After resume every flag is clear, so with refreshTime 30 a new task and timer are made
-		// and SCHEDULE fires 30000 ms later.
+		// After resume every flag is clear, so with refreshTime 30 the old task, timer and pending
+		// SCHEDULE are cancelled, a new task and timer are made and SCHEDULE fires 30000 ms later.
 		if (refreshTime != -1 && !initialized && !stateFlag && !stopped && !modeFlag
 				&& !paused) {
+			cancelRefresh();
 			refreshTask = new AdRetryTask(this);
 			refreshTimer = new Timer();
 			Message msg = handler.obtainMessage(SCHEDULE);
